The location helpers can turn longitude and latitude into projected client coordinates, but nothing turns them back. Code that works in client coordinates, such as forecasting, which computes midpoints and end points there, has no way to report a result in degrees. The projection also stretches distances away from the equator, and no helper accounts for that, so client-unit distances are easy to misread as metres. I want the projection to be reversible, plus helpers that give true ground distance and compass bearing between projected points. Existing conversions, hashing, compression and filters must behave exactly as today.

The projection half of this class has two functions, longitude2ClientX and latitude2ClientY. The first multiplies degrees by TRANSFORM_PARAM_LON and adds X_OFFSET. The second takes the log of the tangent of half the shifted latitude, converts that from radians back into degrees by dividing by TRANSFORM_PARAM_LAT1, scales it the same way and adds Y_OFFSET. Both cast to int. The program already leans on these in forecasting code, which converts a midpoint and two end points into client coordinates and holds them in doubles. Nothing in the class goes the other direction. So once a position has been computed in client space, there is no shared way to get back to longitude and latitude.

The second gap is subtler. TRANSFORM_PARAM_LON is the number of metres per degree of longitude on the equator of a sphere with the usual Mercator radius. That means one client unit is one metre only on the equator. The Y formula is the standard spherical Mercator ordinate, so at latitude φ every length in client units is stretched by 1 / cos φ. Near latitude 40, cos is about 0.77, so a client distance of 1000 units is about 770 m on the ground. Any caller that treats client differences as metres overstates distance by roughly 30 percent there. Nothing in the class warns about this or corrects for it.

For the inverse of X, I only need to undo the two steps: subtract X_OFFSET and divide by TRANSFORM_PARAM_LON. I want the parameter to be a double, not an int. Values computed from client coordinates, such as midpoints, can be fractional, and forcing those through an int would throw away up to a unit for no reason. Callers holding the int from longitude2ClientX can still pass it, because it widens. Take longitude 116. The existing comment gives 32950568 for it. The inverse gives 12913060 / 111319.49077777778, which is about 115.9999916. The truncation in the forward cast costs at most one client unit, about 0.000009 degrees. I want the javadoc to say so, so nobody expects an exact round trip through the int.

For the inverse of Y, I work the forward formula backwards. After removing Y_OFFSET and dividing by TRANSFORM_PARAM_LON, multiplying by TRANSFORM_PARAM_LAT1 gives the natural log of the tangent, in radians. So the tangent is exp of that. The half-angle is its arctangent. Dividing by TRANSFORM_PARAM_LAT2 and subtracting 90 gives the latitude in degrees. Reusing the existing constants, rather than writing Math.PI / 180 again, keeps the two directions tied to the same numbers. Check it at Y_OFFSET: the exponent is 0, exp is 1, atan(1) is a quarter pi, dividing by π/360 gives 90, and minus 90 gives 0. That matches the forward comment, which says latitude 0 maps to Y_OFFSET.

The inverse behaves well at the extremes without any special case. The forward function returns Integer.MIN_VALUE at latitude -90. Fed back in, that gives an exponent of about -341 radians. exp of that is tiny but not zero, atan of it is essentially zero, and subtracting 90 in double arithmetic rounds the result to exactly -90. At the other end, a very large client Y makes exp overflow to infinity. atan(infinity) is a half pi, so the result is exactly 90. Neither end produces NaN, so I add no clamping constant. A clamp would only hide input errors the caller should see.

Next comes a scale helper: ground metres per client unit at a given latitude, which is simply the cosine of the latitude in radians. It gives 1 at the equator and 0.5 at latitude 60. I place it beside the Y inverse, since the distance helper needs the latitude first and then the factor.

The distance helper takes four client coordinates. It computes the straight-line client distance and multiplies it by the scale at the latitude of the midpoint Y, found through the new Y inverse. Averaging the two Y values in client space is not exactly the mean latitude. For spans between successive location fixes the difference is negligible, and the javadoc says the result is meant for short spans, not hundreds of kilometres. I considered a full great-circle formula. I reject it here because every caller of this code already lives in client coordinates, and the point is to make those numbers honest, not to add a second, independent geometry. For example, take two points 1000 units apart along X at the client Y of latitude 60. Today that is silently "1000". With the helper it is 1000 × 0.5 = 500 m.

The bearing helper exploits the fact that Mercator is conformal. Angles measured between client-space vectors are true compass angles, so no latitude correction is needed. latitude2ClientY increases with latitude, because the tangent is increasing on that range, and longitude2ClientX increases eastward. So atan2 of the X difference over the Y difference gives degrees clockwise from north. Due north gives 0 and due east gives 90. Negative results get 360 added. Two identical points give atan2(0, 0), which is 0. I describe the range as 0 up to 360, without promising a half-open interval. A vanishingly small negative angle plus 360 can round to exactly 360.0, and I do not want the comment to claim otherwise.

I also want a convenience that goes straight from two longitude and latitude pairs to metres. Projecting through the existing int functions and calling the client distance helper means the two paths always agree. The cost is the int truncation: each coordinate difference is off by less than one unit, so the distance is off by less than about 1.4 client units. That is negligible for positioning, and I note it in the javadoc. Computing in doubles directly would drift from whatever the forecast code gets from the same inputs, which is worse than an error below about 1.4 client units.

Everything else stays as it is. I do not touch longitude2ClientX or latitude2ClientY. The forecast code and the existing transform test compare against their exact int outputs, so any change there, even fixing the -90 case, would shift results callers rely on. getMD5 and toHexString keep their unpadded hex, because an access token is built from that and a server may depend on its shape. deflate, Obscure, inflate and both filters are unrelated to this need. All new members are public static, in line with the existing helpers. Only Math is used, so no import is needed. I place the distance, bearing and pair-distance helpers at the end of the class, after wifiFilter. That keeps them away from the conversions while still calling them.

Some comments need updating too. The class header comment lists what the class does, and it becomes incomplete, so it should mention conversion back to degrees and distance and bearing between projected points. The javadoc on TRANSFORM_PARAM_LON should say that the inverses divide by it and that one client unit is one metre only at the equator. X_OFFSET and Y_OFFSET currently have no comment of their own. A short note that the inverses subtract them first makes the dependency explicit, so no one changes an offset in one direction only.

Tests should pin down several behaviours. Round trips: longitude 116.3975 through longitude2ClientX and back lands within 1 / TRANSFORM_PARAM_LON degrees, and latitude 39.9087 through latitude2ClientY and back lands within a comparably small tolerance. Exact values: clientY2Latitude(Y_OFFSET) is 0, and clientX2Longitude(X_OFFSET) is 0. At the extremes, clientY2Latitude(Integer.MIN_VALUE) is -90, and clientY2Latitude(Double.MAX_VALUE) is 90. For the scale helper, latitude 60 gives 0.5 within floating tolerance. For bearings, due north is 0, due east is 90, due south is 180 and due west is 270. For distance, a 1000-unit east step at the client Y of latitude 60 gives 500 m within a fraction of a metre. Finally, the pair-distance helper and the client helper agree exactly for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the location code: MD5 hex hashing, zlib deflate and inflate with an optional
  * XOR pass keyed by obscureSeed, projection of longitude and latitude to integer Mercator-style
- * coordinates, rounding of GPS accuracy, and validity filters for cell and Wi-Fi scan data.
+ * coordinates and back to degrees, ground distance and bearing between projected points,
+ * rounding of GPS accuracy, and validity filters for cell and Wi-Fi scan data.
  * LocationWatchDog calls deflate without the XOR pass when encoding log lines.
  */
 package com.tencent.map.location;
@@ -22,10 +23,15 @@
     private static final double TRANSFORM_PARAM_LAT2 = Math.PI / 360;    // 纬度旋转-pi/2 ~ pi/2的参数
     /**
      * Metres per degree of longitude on the equator in spherical Mercator; X_OFFSET is about 180
-     * times it, so longitude -180 maps near 0.
+     * times it, so longitude -180 maps near 0. The inverse conversions divide by it, and one
+     * client unit is one metre only on the equator.
      */
     private static final double TRANSFORM_PARAM_LON  = 111319.49077777778;   //经度旋转的参数
 
+    /**
+     * Offsets added after scaling so that client coordinates stay positive; clientX2Longitude and
+     * clientY2Latitude subtract them before undoing the scaling.
+     */
     private static final int X_OFFSET = 20037508;
     private static final int Y_OFFSET = 30240971;
 
@@ -149,12 +155,44 @@
         return (int) (Longitude * TRANSFORM_PARAM_LON + X_OFFSET);
     }
 
+    // 屏幕坐标系X转经度
+    /**
+     * Inverse of longitude2ClientX. Takes a double so that values computed from client
+     * coordinates, such as midpoints or extrapolated positions, keep their fraction. Because
+     * longitude2ClientX truncates, converting its int result back can differ from the original
+     * longitude by up to one client unit, about 0.000009 degrees.
+     */
+    public static double clientX2Longitude(double clientX) {
+        return (clientX - X_OFFSET) / TRANSFORM_PARAM_LON;
+    }
+
     // 纬度转屏幕坐标系Y
     public static int latitude2ClientY(double Latitude) {
         // Mercator y is ln(tan(45° + lat/2)) converted back to degrees and scaled like longitude;
         // latitude 0 gives tan of a quarter pi, so ln 1 = 0 and the result is Y_OFFSET. At -90 the
         // log is negative infinity and the cast gives Integer.MIN_VALUE.
         return (int) (Math.log(Math.tan(TRANSFORM_PARAM_LAT2 * (Latitude + 90))) / TRANSFORM_PARAM_LAT1 * TRANSFORM_PARAM_LON + Y_OFFSET);
+    }
+
+    // 屏幕坐标系Y转纬度
+    /**
+     * Inverse of latitude2ClientY: removes the offset and scaling to get the log of the tangent in
+     * radians, then takes exp and atan to recover the half angle. Y_OFFSET gives latitude 0.
+     * Extreme inputs approach the poles instead of failing: Integer.MIN_VALUE gives a value just
+     * above -90, and an input large enough for exp to overflow gives exactly 90.
+     */
+    public static double clientY2Latitude(double clientY) {
+        double mercator = (clientY - Y_OFFSET) / TRANSFORM_PARAM_LON * TRANSFORM_PARAM_LAT1;
+        return Math.atan(Math.exp(mercator)) / TRANSFORM_PARAM_LAT2 - 90;
+    }
+
+    /**
+     * Ground metres per client unit at the given latitude. The projection stretches lengths by
+     * 1 / cos(latitude), so a client distance times this factor gives metres; it is 1 on the
+     * equator and 0.5 at latitude 60.
+     */
+    public static double clientUnitScale(double latitude) {
+        return Math.cos(latitude * TRANSFORM_PARAM_LAT1);
     }
 
     /**
@@ -207,4 +245,37 @@
         else
             return true;
     }
+
+    /**
+     * Ground distance in metres between two client coordinates, such as those produced by
+     * longitude2ClientX and latitude2ClientY. The straight-line client distance is scaled at the
+     * latitude of the midpoint, which suits the short spans between successive fixes but not
+     * points hundreds of kilometres apart.
+     */
+    public static double clientDistance(double clientX1, double clientY1, double clientX2, double clientY2) {
+        double dx = clientX2 - clientX1;
+        double dy = clientY2 - clientY1;
+        double midLatitude = clientY2Latitude((clientY1 + clientY2) / 2);
+        return Math.sqrt(dx * dx + dy * dy) * clientUnitScale(midLatitude);
+    }
+
+    /**
+     * Bearing in degrees clockwise from north, from 0 up to 360, from the first client coordinate
+     * to the second. The projection keeps angles, so no latitude correction is needed; client Y
+     * grows northwards and client X eastwards. Identical points give 0.
+     */
+    public static double clientBearing(double clientX1, double clientY1, double clientX2, double clientY2) {
+        double bearing = Math.toDegrees(Math.atan2(clientX2 - clientX1, clientY2 - clientY1));
+        return bearing < 0 ? bearing + 360 : bearing;
+    }
+
+    /**
+     * Ground distance in metres between two longitude and latitude pairs, projected through
+     * longitude2ClientX and latitude2ClientY so that it agrees with clientDistance. The int
+     * truncation of the projection adds an error below about 1.4 client units.
+     */
+    public static double distanceBetween(double longitude1, double latitude1, double longitude2, double latitude2) {
+        return clientDistance(longitude2ClientX(longitude1), latitude2ClientY(latitude1),
+                longitude2ClientX(longitude2), latitude2ClientY(latitude2));
+    }
 }
